The photo a user takes should match the live preview, and today it often does not. Preview size and picture size are chosen independently, so the preview can be 16:9 while the saved photo is 4:3. The preview also ignores the shape of the surface it fills. Both are always turned by 90 degrees, which is wrong for differently mounted sensors or a rotated display. Photo and preview should share proportions where the camera allows, suit the surface, stay near 1080 lines, and be upright, including after the display is flipped. Photo dimensions may therefore change on some devices.

The present size selection runs two separate searches in surfaceChanged. The preview search takes the first size with height 1080, falls back to index 0, and then switches to the last entry if that one is wider. The picture search repeats the first two steps on the picture sizes. Nothing connects the two results, so whether the photo has the same proportions as the preview depends on the order in which the driver lists its sizes.

A concrete case shows this. Suppose the preview sizes are 1920x1080, 1280x720 and 3840x2160, and the picture sizes are 4032x3024, 3840x2160, 1440x1080 and 1920x1080. The preview search finds 1920x1080 and then moves to 3840x2160 because the last entry is wider. The picture search stops at 1440x1080, the first entry with height 1080. The user frames a 16:9 scene and gets a 4:3 photo, even though 1920x1080 is available in both lists.

The second weakness is the angle. The display orientation is the literal 90, and the photo is turned by the literal 90f. Those two agree with each other, but they are only right when the sensor's mounting angle minus the display's rotation comes to 90 degrees, as with a 90-degree sensor and the display in its natural rotation. For a sensor mounted at 270 degrees, with the display in its natural rotation, both preview and photo come out upside down. On a display turned to ROTATION_90 with an ordinary 90-degree sensor, the correct angle is 0, so the fixed value leaves everything sideways.

Both problems have the same root: the camera setup uses fixed assumptions instead of the surface, the display and the sensor it is dealing with. I therefore treat them as one piece of work. The angle also feeds the size decision, because it tells me whether the surface's width and height have to be swapped before I compare them with camera sizes, which are given in sensor orientation.

For the angle I look up the orientation of the first back-facing camera through CameraInfo, subtract the current display rotation and wrap the result into 0 to 359. I keep the plain Camera.open() call, since it opens the first back-facing camera and the lookup describes the same one. If no back-facing camera is reported, I assume 90, so that case keeps the present value at the natural rotation.

For the sizes I first keep only the preview sizes that have a picture size of nearly the same aspect ratio. Among those I look for the ratio nearest to the surface, and then for the height nearest to 1080. The picture size is chosen by the same rule, with the chosen preview's ratio as the target. If no preview size has a matching picture size, I use the whole preview list, so the camera still starts with the best pair it can offer.

In the example above, on a 1080x1920 surface with an angle of 90, the surface ratio is 1920/1080, about 1.78. All three preview sizes have that ratio and a 16:9 picture size to go with them, so 1920x1080 wins on height. The picture size then also becomes 1920x1080. If the picture list were only 4032x3024 and 3840x2160, the present code would fall back to 4032x3024, while the new rule takes 3840x2160 because it matches the preview.

The ratio comparison needs some tolerance. Cameras sometimes list sizes such as 1920x1088, whose ratio is about 1.765 instead of 1.778, and an exact comparison would treat that as a different shape. A pure nearest-ratio rule has another trap: on a 2:1 surface, 864x480 is slightly nearer than 1920x1080 and would give a coarse preview. With a tolerance of 0.05, both count as equally good shapes and the height decides, while 4:3, 3:2 and 16:9 remain clearly apart.

I considered resizing the SurfaceView to the chosen preview ratio, which would remove the remaining stretch on surfaces that match no camera size. That depends on how the layout positions the view, which I would have to check first, and it would trigger further surface changes. Choosing the closest supported shape gives most of the benefit without moving anything on screen. A small stretch can therefore remain on unusual surfaces.

Because the angle now depends on the display, I have to think about when it can change. A turn from landscape to reverse landscape keeps the surface's dimensions, so surfaceChanged is not called for it. I let PreviewCallback listen for display changes as well, and update the display orientation when the computed angle differs. The listener is registered right after the camera is opened and unregistered before it is released, so it never touches a released camera.

The photo needs the angle that was in force when the button was pressed, not whatever applies when the JPEG arrives. capturePhoto therefore copies the preview angle just before takePicture, and onPictureTaken reads that copy into a local before launching the coroutine. The background work then uses a fixed value, even if the display turns or the preview restarts in the meantime.

An angle of 0 is now possible, and I skip ImageSaver.rotate in that case. There is nothing to turn, and a rotation by zero may hand back the very same bitmap. If rotate recycles its input, which I would otherwise have to check, the cached photo could be built from a recycled bitmap. For every other angle the call is made as before, only with the computed value.

surfaceChanged can also arrive while a preview is already running, and a new surface shape now leads to a new preview size. The camera requires the preview to be stopped before its size changes, so I call stopPreview first; it does nothing if no preview is running. The four size log entries keep their tags, and the capturing flag is still cleared after startPreview. One test launches the activity with a TODO extra through Robolectric, and I leave that extra and the activity's public members as they are.

A test should pin down the size lists from the example and expect 1920x1080 for both preview and picture, and it should repeat this with the picture list in a different order. Another case should offer no common ratio and still expect a preview to start. For the angle, the useful cases are sensor 90 at natural rotation giving 90, sensor 270 giving 270, and sensor 90 at ROTATION_90 giving 0 with no bitmap rotation. A last case should flip the display between pressing the button and receiving the picture, and expect the earlier angle on the photo.

@@ -5,14 +5,18 @@
  * surface is created, sets sizes and starts the preview when the surface changes, and stops and
  * releases the camera when the surface is destroyed. The capturing flag blocks repeat captures
  * until the preview restarts. The resultDelivered flag decides whether finish sends a forwarded
- * result or the -10 abort code.
+ * result or the -10 abort code. The photo is meant to look like the preview: both use sizes of the
+ * same aspect ratio where the camera offers them, and both are turned by an angle worked out from
+ * the sensor's mounting and the display's rotation.
  */
 package com.seldebex.commonpageinfo.page
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -29,6 +33,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Preview and picture sizes are chosen as near to this height as their aspect ratio allows. */
+private const val PREFERRED_HEIGHT = 1080
+
+/**
+ * Aspect ratios this close count as the same shape, so 1920x1088 still matches 1920x1080, while
+ * 4:3, 3:2 and 16:9 stay apart.
+ */
+private const val RATIO_TOLERANCE = 0.05
 
 class TakePhotoActivity : AppCompatActivity() {
 
@@ -66,6 +80,8 @@
      */
     fun capturePhoto() {
         if (capturing) return
+        // The photo keeps the angle the user sees now, even if the display turns before it arrives.
+        photoAngle = previewAngle
         camera!!.takePicture(null, null, PictureCallback())
         capturing = true
     }
@@ -93,13 +109,16 @@
      */
     inner class PictureCallback : Camera.PictureCallback {
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
+            val angle = photoAngle
             GlobalScope.launch(Dispatchers.Main) {
                 progress.visibility = View.VISIBLE
                 val bitmap = async(Dispatchers.Default) {
                     var bit = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    // The 90-degree turn matches the preview's display orientation of 90 set in
-                    // surfaceChanged.
-                    bit = ImageSaver.rotate(bit, 90f)
+                    // The turn matches the preview's display orientation at the moment of capture.
+                    // At 0 degrees the decoded bitmap is already upright.
+                    if (angle != 0) {
+                        bit = ImageSaver.rotate(bit, angle.toFloat())
+                    }
                     LogUtils.logSecureAtLevel(
                         null,
                         "bitmap>>>>",
@@ -148,9 +167,108 @@
         resultDelivered = false
     }
 
-    private inner class PreviewCallback : SurfaceHolder.Callback {
+    /**
+     * Clockwise degrees that turn the sensor's image upright on the display. Worked out when the
+     * surface changes and again when the display rotates.
+     */
+    private var previewAngle = 90
+
+    /** The value of previewAngle when the last picture was requested. */
+    private var photoAngle = 90
+
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Mounting angle of the first back-facing camera, which is the one Camera.open() opens. Falls
+     * back to 90, the usual mounting, when no such camera is reported.
+     */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        return 90
+    }
+
+    private fun uprightAngle(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (backCameraOrientation() - displayDegrees + 360) % 360
+    }
+
+    private fun aspectRatio(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    /**
+     * Aspect ratio of the surface as the sensor sees it. Camera sizes are given in sensor
+     * orientation, so the sides swap when the image is turned by 90 or 270 degrees.
+     */
+    private fun surfaceRatio(width: Int, height: Int): Double =
+        if (previewAngle % 180 == 90) {
+            height.toDouble() / width
+        } else {
+            width.toDouble() / height
+        }
+
+    /**
+     * Prefers preview sizes that have a picture size of the same shape. All preview sizes are
+     * considered only when there is no such pair.
+     */
+    private fun choosePreviewSize(
+        previewSizes: List<Camera.Size>,
+        pictureSizes: List<Camera.Size>,
+        ratio: Double
+    ): Camera.Size {
+        val matched = previewSizes.filter { preview ->
+            pictureSizes.any { abs(aspectRatio(it) - aspectRatio(preview)) <= RATIO_TOLERANCE }
+        }
+        return closestToRatio(if (matched.isEmpty()) previewSizes else matched, ratio)
+    }
+
+    /**
+     * Of the sizes whose shape is about as near to the ratio as the best one, returns the size
+     * with the height nearest to PREFERRED_HEIGHT.
+     */
+    private fun closestToRatio(sizes: List<Camera.Size>, ratio: Double): Camera.Size {
+        val best = sizes.map { abs(aspectRatio(it) - ratio) }.sorted().first()
+        return sizes
+            .filter { abs(aspectRatio(it) - ratio) <= best + RATIO_TOLERANCE }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.height - PREFERRED_HEIGHT) },
+                    { abs(aspectRatio(it) - ratio) }
+                )
+            )
+            .first()
+    }
+
+    private inner class PreviewCallback : SurfaceHolder.Callback, DisplayManager.DisplayListener {
         override fun surfaceCreated(holder: SurfaceHolder) {
             camera = Camera.open()
+            displayManager.registerDisplayListener(this, null)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        /**
+         * A half turn of the display leaves the surface's size alone, so surfaceChanged is not
+         * called for it and the preview has to be turned here.
+         */
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != windowManager.defaultDisplay.displayId) return
+            val angle = uprightAngle()
+            if (angle != previewAngle) {
+                previewAngle = angle
+                camera?.setDisplayOrientation(angle)
+            }
         }
 
         override fun surfaceChanged(
@@ -161,48 +279,34 @@
         ) {
             try {
                 camera!!.apply {
+                    // The preview size must not change while a preview is running.
+                    stopPreview()
+                    previewAngle = uprightAngle()
                     val parameters = camera!!.parameters
-                    val list_size = parameters.supportedPreviewSizes
-                    var index = -1
-                    // Picks the first supported preview size with height 1080, falling back to
-                    // index 0. For example, with sizes [1920x1080, 1280x720, 3840x2160] it first
-                    // takes 1920x1080. The last entry is wider, so 3840x2160 is used.
-                    for ((i, size) in list_size.withIndex()) {
-                        if (size.height == 1080) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index < 0) index = 0
-                    var wid = list_size[index].width
-                    var hei = list_size[index].height
-                    //最后一个尺寸更宽时，改用最后一个尺寸
-                    if (wid < list_size[list_size.size - 1].width) {
-                        wid = list_size[list_size.size - 1].width
-                        hei = list_size[list_size.size - 1].height
-                    }
+                    val pictureSizes = parameters.supportedPictureSizes
+                    // For example, with sizes [1920x1080, 1280x720, 3840x2160] on a 1080x1920
+                    // surface all shapes fit equally well, and 1920x1080 wins by its height.
+                    val previewSize = choosePreviewSize(
+                        parameters.supportedPreviewSizes,
+                        pictureSizes,
+                        surfaceRatio(width, height)
+                    )
+                    val wid = previewSize.width
+                    val hei = previewSize.height
                     LogUtils.logSecureAtLevel(null, "widPre", "$wid")
                     LogUtils.logSecureAtLevel(null, "heiPre", "$hei")
                     parameters.setPreviewSize(wid, hei)
 
-                    // The picture size uses the same height-1080 search and index-0 fallback, but
-                    // without the last-entry comparison.
-                    index = -1
-                    val list = parameters.supportedPictureSizes
-                    for ((i, size) in list.withIndex()) {
-                        if (size.height == 1080) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index < 0) index = 0
-                    val wid1 = list[index].width
-                    val hei1 = list[index].height
+                    // The picture follows the shape of the chosen preview, not of the surface, so
+                    // the photo shows what was framed.
+                    val pictureSize = closestToRatio(pictureSizes, aspectRatio(previewSize))
+                    val wid1 = pictureSize.width
+                    val hei1 = pictureSize.height
                     LogUtils.logSecureAtLevel(null, "wid", "$wid1")
                     LogUtils.logSecureAtLevel(null, "hei", "$hei1")
                     parameters.setPictureSize(wid1, hei1)
                     setParameters(parameters)
-                    setDisplayOrientation(90)
+                    setDisplayOrientation(previewAngle)
                     setPreviewDisplay(surfaceview.holder)
                     startPreview()
                     // Clearing the flag here lets capture work again once the preview is running,
@@ -216,6 +320,8 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Unregistered first, so that no display change reaches a released camera.
+            displayManager.unregisterDisplayListener(this)
             // Releasing the camera here pairs with Camera.open in surfaceCreated, so the next
             // surfaceCreated can open it again.
             camera!!.apply {
